Removing items from the cart gives wrong feedback when some requests fail. In a multi-item removal, only the last request decides what happens at the end. If the last item fails, the cart is not reloaded, even though earlier items are already gone on the server, so stale rows stay on screen. If the last item succeeds, "移除成功" appears even when earlier items failed. A network failure produces no message at all.

Removal should report the outcome of the whole batch. It should reload the cart whenever anything was actually removed and keep the selection when nothing was.

Today batch removal works like this. Tapping the remove button copies the adapter's selected positions into keyList, resets removeIndex and confirms the first item. postCartDel then sends one request per item. Each non-final request's onFinish advances removeIndex and sends the next one. The flag isDismissDilaog marks the final request of the chain.

Apart from the dialog dismissal in onFinish, all end-of-chain handling sits inside onSuccess and only runs when the final reply has "datas" equal to "1". That branch shows "移除成功", clears the selection, recomputes the total and reloads the cart without a dialog. Earlier successes are not recorded anywhere. An earlier failure only shows the server's error text. onFailure is empty.

Three defects follow from this. First, if the final item fails, nothing reloads, although the earlier items may already be gone on the server. Second, if an earlier item fails and the final one succeeds, the user still sees "移除成功". Third, a network failure on a single-row removal is completely silent.

There is a quieter problem too. The chain looks up each next item through cartListAdapter.getSelectMap().get(keyList.get(removeIndex)). The existing comment admits this means the selection map must not change until the chain finishes.

Take three selected rows with cart ids 5, 9 and 12. Suppose 9 fails with a server error and 12 fails too. The current code shows two error toasts. It never reloads, so row 5 stays in the list and stays selected, even though the server has dropped it. With the new code, 5 is counted as removed and 9 and 12 as failed. The chain still runs to the end and then shows "已移除1件商品，2件移除失败", clears the selection and reloads the cart. Now suppose a single row is removed with isDelCart and the network drops. Today nothing is shown at all. With the change the user sees "移除失败，请稍后重试", and the selection stays untouched so they can retry.

I want the chain's state to live in the fragment, not in the adapter. The snapshot becomes a list of cart_id strings instead of adapter positions. That removes the dependency on the selection map, and onFinish can send removeCartIds.get(removeIndex) directly. Two counters, removeSuccessCount and removeFailCount, record each item's outcome. A small startRemoval method resets the list, the index and both counters. The button handler and isDelCart both call it, so a single-row removal is simply a chain of one. That matters because isDelCart otherwise inherits stale counters from an earlier batch.

In onSuccess, a reply counts as a success only when "datas" is "1". Anything else counts as a failure. That includes a reply with an error object, one whose "datas" is not parseable, and one that throws a JSONException. I use a local boolean that is set only in the success branch and tally the counters after the try/catch. That way a parse exception cannot skip the count or count twice. onFailure increments the failure counter. The existing error-text toast for server errors stays as it is.

The end-of-chain work moves from onSuccess to onFinish, where isDismissDilaog is already checked. loopj's handler delivers onFinish after onSuccess or onFailure for the same request. So by the time the final onFinish runs, both counters include the last item. The final onFinish dismisses the dialog as before and then calls finishRemoval. A non-final onFinish advances the index and sends the next request whatever the previous outcome was. The current code also keeps going after a failure, since onFinish runs either way. I keep that behaviour, because stopping halfway would leave the user unsure which rows were removed. I also flatten the redundant nested `if (!isDismissDilaog)` inside the else.

finishRemoval decides what the user sees. If at least one item was removed, it clears the selection, recomputes the total with setSelectSum and reloads the cart without a dialog, exactly as the old success path did. The toast is "移除成功" when nothing failed. With mixed results it names both counts. If nothing was removed, there is no reload and the selection is kept, and a generic failure toast appears. For a server-side error that toast follows the server's own error text, so there are two messages. I accept that, because it is the only message in the network-failure case. The reload calls getCartList with false, so no new dialog opens. Its onStart only dismisses a dialog that is still showing, and that is harmless here.

I considered adding a dedicated batch endpoint call that joins all ids into one request. That would change what the server receives, and the server contract is not something I can change from this fragment. Sequential single-id requests stay.

I also considered keeping keyList and only adding counters. But reading the next bean from the selection map is exactly the fragile part, and the snapshot of ids costs nothing extra. keyList is private, so renaming it affects no other class. The public showDialog signatures stay the same. The single-row and batch confirmations still pass the same bean and flag, and the confirmation text is unchanged.

There are two edge cases. If the user cancels the confirmation, startRemoval has already reset the state but no request goes out. The next removal resets it again, so nothing leaks. A chain of one has removeIndex 0 equal to size minus 1, so the flag is true and onFinish goes straight to finishRemoval. Requests cancelled by cancelAllRequests in onResume probably still trigger onFinish without onSuccess or onFailure. That would advance the chain without counting the cancelled item. This matches the current advancing behaviour and only makes the summary count low.

A test should cover several cases. With "datas" "1" on every item, the result is "移除成功", a cleared selection and one cart reload. With a mix, the counts in the toast are correct and the cart reloads exactly once, at the end. When every item fails, by error object or by network, the selection is kept and no reload happens. A failure in the middle of a batch should still send the remaining items, and onFinish should pass the snapshot's ids in their original order.

The comments have to match the new behaviour. The comment on the removeIndex field and the one on the snapshot field now refer to removeCartIds. The onSuccess comment stops claiming that only the final request shows the toast and reloads. The button handler's comment describes copying cart_id values instead of keys. isDelCart describes itself as a chain of one.

@@ -110,10 +110,16 @@
 
 	private XDefaultDialog mxDefaultDialog;
 	/**
-	 * Snapshot of the selected adapter positions taken when batch removal starts; removeIndex
-	 * walks through it one request at a time.
-	 */
-	private List<Integer> keyList;
+	 * Snapshot of the cart_id values to remove, taken when a removal starts; removeIndex walks
+	 * through it one request at a time. Holding the ids themselves means the chain no longer
+	 * depends on the adapter's selection map staying unchanged while requests are in flight.
+	 */
+	private List<String> removeCartIds = new ArrayList<String>();
+	/**
+	 * Outcome counters for the current removal chain, read once the last request finishes.
+	 */
+	private int removeSuccessCount = 0;
+	private int removeFailCount = 0;
 
 	/**
 	 * Message 0 recomputes the total from the adapter's current selection; it is posted 200 ms
@@ -140,8 +146,8 @@
 	};
 
 	/**
-	 * Index into keyList of the item whose removal request is in flight; reset to 0 whenever a new
-	 * batch removal starts.
+	 * Index into removeCartIds of the item whose removal request is in flight; reset to 0 whenever
+	 * a new removal starts.
 	 */
 	private int removeIndex = 0;// 记录批量删除 删除数据key值
 
@@ -262,19 +268,23 @@
 				Toast.makeText(getActivity(), "请选择要移除的商品", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Copies the selected keys into keyList so the removal chain can step through them by
-			// index across several asynchronous requests.
+			// Copies the selected rows' cart_id values so the removal chain can step through them
+			// by index across several asynchronous requests.
+			List<String> selectedIds = new ArrayList<String>();
 			Iterator<Integer> keys = cartListAdapter.getSelectMap().keySet().iterator();
-			keyList = new ArrayList<Integer>();
+			ShoppingCartListBean.CartListChildren bean = null;
 			while (keys.hasNext()) {
-				keyList.add(keys.next());
-			}
-			removeIndex = 0;
-			ShoppingCartListBean.CartListChildren bean = cartListAdapter.getSelectMap().get(keyList.get(removeIndex));
+				ShoppingCartListBean.CartListChildren selected = cartListAdapter.getSelectMap().get(keys.next());
+				if (bean == null) {
+					bean = selected;
+				}
+				selectedIds.add(selected.cart_id);
+			}
+			startRemoval(selectedIds);
 			// Only the first item gets a confirmation dialog. The flag is true when it is also the
 			// last item; otherwise postCartDel's onFinish sends the remaining items one after
 			// another without asking again.
-			showDialog(getActivity(), bean, removeIndex == keyList.size() - 1);
+			showDialog(getActivity(), bean, removeIndex == removeCartIds.size() - 1);
 			break;
 		case R.id.cart_select_all:// 全选按钮 点击
 			// The CheckBox has already toggled when the click arrives, so isChecked gives the new
@@ -552,20 +562,17 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					// The last item of a batch, or a single removal, closes the dialog. Any
-					// earlier item instead advances removeIndex and sends the next removal, which
-					// is marked last when it reaches the end of keyList.
+					// The last item of a batch, or a single removal, closes the dialog and reports
+					// the outcome of the whole chain. Any earlier item instead advances removeIndex
+					// and sends the next removal whatever its own result was; the next one is
+					// marked last when it reaches the end of removeCartIds.
 					if (isDismissDilaog) {
 						progressDialog.dismissProgress();
+						finishRemoval();
 					} else {
-						if (!isDismissDilaog) {
-							removeIndex = removeIndex + 1;
-							if (removeIndex < keyList.size()) {
-								// Looks up the next item in the adapter's selection map, so that
-								// map has to stay unchanged until the chain finishes.
-								ShoppingCartListBean.CartListChildren bean = cartListAdapter.getSelectMap().get(keyList.get(removeIndex));
-								httpTask.postCartDel("https://www.mall.example/mobile/index.php?act=member_cart&op=cart_del", bean.cart_id, removeIndex == keyList.size() - 1);
-							}
+						removeIndex = removeIndex + 1;
+						if (removeIndex < removeCartIds.size()) {
+							httpTask.postCartDel("https://www.mall.example/mobile/index.php?act=member_cart&op=cart_del", removeCartIds.get(removeIndex), removeIndex == removeCartIds.size() - 1);
 						}
 					}
 				}
@@ -573,19 +580,14 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					String json = new String(responseBody);
+					// A "datas" value of "1" means the removal succeeded; anything else, including
+					// a reply that cannot be parsed, counts as a failed item. The toast, selection
+					// reset and reload are left to finishRemoval once the whole chain is done.
+					boolean removed = false;
 					try {
 						JSONObject answer = new JSONObject(json);
-						// A "datas" value of "1" means the removal succeeded. Only the final
-						// request of a chain shows the toast, clears the selection and reloads the
-						// cart without a dialog.
 						if ("1".equals(answer.getString("datas"))) {
-							if (isDismissDilaog) {
-								Toast.makeText(getActivity(), "移除成功", Toast.LENGTH_LONG).show();
-								cartListAdapter.unSelectAllMap();
-								setSelectSum(cartListAdapter.getSelectMap());
-								httpTask.getCartList(UtilManager.getCartList(token), false);
-							}
-
+							removed = true;
 						} else {
 							// Any other reply carries an object under "datas"; its "error" text,
 							// when present, is shown to the user.
@@ -597,11 +599,18 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if (removed) {
+						removeSuccessCount++;
+					} else {
+						removeFailCount++;
+					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+					// A network or server failure counts against the chain but does not stop it;
+					// onFinish still moves on to the next item.
+					removeFailCount++;
 				}
 			});
 		}
@@ -673,10 +682,45 @@
 		httpTask.postCartEditQuantity("https://www.mall.example/mobile/index.php?act=member_cart&op=cart_edit_quantity", bean, "" + count);
 	}
 
+	/**
+	 * Starts a new removal chain over the given cart_id values, resetting the position and the
+	 * outcome counters.
+	 */
+	private void startRemoval(List<String> cartIds) {
+		removeCartIds = cartIds;
+		removeIndex = 0;
+		removeSuccessCount = 0;
+		removeFailCount = 0;
+	}
+
+	/**
+	 * Reports the outcome of a finished removal chain. When at least one item was removed, the
+	 * selection is cleared and the cart is reloaded without a dialog, even if other items failed,
+	 * so rows already gone on the server do not stay on screen. When nothing was removed, the
+	 * selection is kept so the user can try again.
+	 */
+	private void finishRemoval() {
+		if (removeSuccessCount > 0) {
+			if (removeFailCount == 0) {
+				Toast.makeText(getActivity(), "移除成功", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getActivity(), "已移除" + removeSuccessCount + "件商品，" + removeFailCount + "件移除失败", Toast.LENGTH_LONG).show();
+			}
+			cartListAdapter.unSelectAllMap();
+			setSelectSum(cartListAdapter.getSelectMap());
+			httpTask.getCartList(UtilManager.getCartList(token), false);
+		} else {
+			Toast.makeText(getActivity(), "移除失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void isDelCart(ShoppingCartListBean.CartListChildren bean) {
-		// Single-row removal is always treated as the last of its chain, so it finishes with a
-		// toast and a reload.
+		// Single-row removal is a chain of one, so it is always the last of its chain and
+		// finishes with the outcome toast and, when the row was removed, a reload.
+		List<String> single = new ArrayList<String>();
+		single.add(bean.cart_id);
+		startRemoval(single);
 		showDialog(getActivity(), bean, true);
 	}
 
